A product page can be open while nobody is signed in, yet every handler in ProductActions fires regardless. Each screen has to wrap the save, product-saved, chat, follow, bargain and coupon check-out handlers itself, and it is easy to miss one. Offer one call that sends those six to a sign-in prompt while the user is signed out, judged at tap time, leaving other handlers alone.

ProductActions is a bundle of function values with an empty class body. Callers pass the handlers they need, and copy() can swap out single ones. Nothing in the class says which handlers need an account, so a screen that wants to prompt a signed-out user has to wrap each one separately. A handler that is forgotten still compiles and simply runs. The knowledge of which actions are account-bound belongs next to the handlers, so I want the class itself to provide the guarded version.

I will add a member function, requireSignIn, which takes isSignedIn and onSignInRequired and returns a ProductActions built with copy(). A Boolean constructor parameter would be the obvious alternative, but the handlers are plain properties that views invoke directly, so a flag would only work if every call site checked it. Wrapping the function values keeps those call sites unchanged. ProductDetailsLambda, for example, holds a ProductActions and can be given a guarded one without any change, because the type is the same. The constructor also stays as it is, and nobody gets the guard without asking for it.

isSignedIn is a function rather than a Boolean because the user may sign in while the page is open. With a value captured up front, the handlers would keep prompting until the bundle was rebuilt. Take onCouponCheckOutClick set to a lambda that adds its CouponTicket to a list. Today, tapping with ticket t while signed out puts t in the list. On the guarded copy, isSignedIn returns false, so onSignInRequired runs once and the list stays empty. If isSignedIn returns true at the next tap, the same copy passes t through and the list holds t. onStoreClick("a") behaves the same on both bundles, because copy() carries that handler over.

Three consequences deserve a mention in the KDoc. A blocked tap is dropped and not replayed after sign-in, since replaying would mean storing arguments in what is otherwise a bundle of callbacks. A later copy() that replaces a guarded handler removes its guard, so the call should come last. Each call also creates new lambdas, so two guarded copies of the same bundle do not compare equal. A caller that depends on equality, probably to skip redrawing, should keep the result instead of calling the function again on each pass.

Two small local helpers are enough, one for handlers without arguments and a generic one for handlers that take a single value. The comment at the top, which presents copy() as the way to vary a bundle, should mention the new function too. A test should pin down that all six handlers are blocked when signed out, that the argument arrives intact when signed in, that the state is read again on every tap, and that an unguarded handler such as onStoreClick is still the same instance.

@@ -3,7 +3,7 @@
  * cover navigation, refresh, save, share, chat, follow, product, banner, coupon, promotion and
  * store actions. Every parameter has a default function object, so callers pass only the handlers
  * they need as named arguments. Being a data class, copy() can swap out single handlers and keep
- * the rest.
+ * the rest, and requireSignIn() puts the handlers that need an account behind a sign-in check.
  */
 package unnamed
 
@@ -51,4 +51,33 @@
     val onStoreClick: (String) -> Unit = StoreClickAction(2)
 ) {
 
+    /**
+     * Returns a copy whose save, chat, follow, bargain and coupon check-out handlers run only while
+     * [isSignedIn] returns true. Otherwise [onSignInRequired] runs in their place, and the blocked
+     * action is not repeated later. [isSignedIn] is asked on every call of a guarded handler.
+     *
+     * Call this last: a later copy() that replaces a guarded handler drops its check. Every call
+     * creates new handlers, so keep the result where equality matters.
+     */
+    fun requireSignIn(
+        isSignedIn: () -> Boolean,
+        onSignInRequired: () -> Unit
+    ): ProductActions {
+        fun guard(handler: () -> Unit): () -> Unit = {
+            if (isSignedIn()) handler() else onSignInRequired()
+        }
+
+        fun <T> guardWithValue(handler: (T) -> Unit): (T) -> Unit = { value ->
+            if (isSignedIn()) handler(value) else onSignInRequired()
+        }
+
+        return copy(
+            onSaveClick = guard(onSaveClick),
+            onChatClick = guard(onChatClick),
+            onFollowClick = guard(onFollowClick),
+            onProductSavedClick = guardWithValue(onProductSavedClick),
+            onBargainClick = guard(onBargainClick),
+            onCouponCheckOutClick = guardWithValue(onCouponCheckOutClick)
+        )
+    }
 }
